The letter icon on the customize screen takes its text from the app name, but it only handles names that start with a plain letter. An empty name crashes the binding with StringIndexOutOfBoundsException. A name starting with an emoji shows a broken glyph, because only half of the character is kept, and an accent stored as a separate combining mark is lost. A name starting with a space or an invisible directional mark gives an icon that looks empty.

The icon should show the first whole visible character of the name, or no text if there is none. Names starting with an ordinary letter must look as they do today.

setLetterIconText takes editAppName and keeps editAppName.substring(0, 1). That is right only when the name has at least one char and that char is a complete, visible character. The parameter name suggests the value follows a field the user is editing, so an empty string is probably an ordinary intermediate state, reached whenever the user clears the field before typing a new name.

The first failure is the exception. For "" the call substring(0, 1) asks for an end index of 1 in a string of length 0, and it throws StringIndexOutOfBoundsException. The existing comment says so, but nothing in the adapter prevents it. An adapter runs while bindings are being executed, so the exception probably takes the whole screen down. An icon without a letter is a sensible result for a name without letters, so the adapter should set an empty text there.

The second failure comes from counting in UTF-16 chars. For "😀 Notes" the string starts with the surrogate pair D83D DE00, and substring(0, 1) returns the lone high surrogate D83D, which cannot be drawn as a character. Combining marks have a related problem: "e" followed by U+0301 is reduced to a bare "e", so the icon shows a different letter from the one the user sees in the name. Both cases need the cut to fall on a character boundary as a reader understands it.

The third failure is a first character that exists but draws nothing. For " Mail" the present line returns " ", and the icon looks empty although the name has a perfectly good letter. A right-to-left mark such as U+200F at the start of a name has the same effect, and it is harder to notice because the user cannot see it in the name either. I treat this as the same defect, since the purpose of the text is to show a recognisable letter.

For the boundary I use java.text.BreakIterator with getCharacterInstance. Taking one code point with codePointAt would repair the surrogate pair, but it would still drop the combining mark and would cut emoji built from several code points, such as one with a skin tone. Kotlin's take(1) would only remove the exception, because it also counts chars. How well very recent emoji sequences are grouped depends on the platform's own break rules, and I accept that in preference to keeping a table of such sequences here.

Leading blanks are skipped before the boundary search. trimStart is the obvious candidate, but it removes only whitespace and leaves directional marks in place. So firstVisibleIndex walks by code point and stops at the first one that isBlankCodePoint rejects. That check covers whitespace, space characters including the no-break space, and the control and format categories. The format category also contains a few rare Arabic number signs that do draw something. Skipping them shows the digit after them, which is acceptable for an icon.

With the new lines, "Mail" starts at index 0, the first boundary is 1, and the result is "M" as before. " Mail" starts at index 1 and also gives "M". "😀 Notes" has its first boundary at 2, so both surrogates are kept and the emoji is whole. "e" plus U+0301 gives both code points. For "" and "   " firstVisibleIndex returns the length, the remaining part is empty, and firstVisibleCharacter returns "". That early return is required: on an empty text the iterator's next() returns DONE, which is -1, and the substring call would throw again.

The adapter keeps its "android:text" attribute, its name and its parameter types, so existing layouts bind as they do now. The helpers are private, and the iterator is created per call, which is cheap enough for a single short name and avoids sharing a mutable object. The comment in the adapter that warns about the exception becomes false, and the file header's phrase about the first character becomes imprecise, so both have to be reworded.

Tests should pin the text set on a TextView for an ordinary name, an empty name, a name of only spaces, a leading space, a leading U+200F, a leading emoji made of a surrogate pair, and a base letter with a combining mark. They should run on a device or emulator, because the break rules come from the platform and a desktop runtime may group some emoji differently. The ordinary name matters as much as the others, since it shows that common icons do not change.

@@ -2,8 +2,9 @@
  * Data-binding adapters for the icon customize layouts. Two complementary visibility adapters
  * compare the bound position with IconList.LAST_ICON_POSITION, so for the same position exactly
  * one of the image icon and the letter icon is shown. Other adapters fill the letter icon with the
- * first character of the app name and pick the icon and background drawables from IconList by
- * index. The last adapter sets a text size whose font scale is capped at 1.3.
+ * first visible character of the app name, or leave it empty when there is none, and pick the icon
+ * and background drawables from IconList by index. The last adapter sets a text size whose font
+ * scale is capped at 1.3.
  */
 package com.samsung.knox.launcher.customize.view
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+
+import java.text.BreakIterator
 
 import com.samsung.knox.common.customize.constants.IconList
 
@@ -40,9 +43,9 @@
 @BindingAdapter("android:text")
 @Suppress("unused")
 fun setLetterIconText(view: TextView, editAppName: String) {
-    // Keeps only the first UTF-16 char; an empty name makes substring throw
-    // StringIndexOutOfBoundsException.
-    val letterIcon = editAppName.substring(0, 1)
+    // A character may span several UTF-16 chars, as emoji and combining accents do. A name with
+    // nothing visible in it gives an empty text.
+    val letterIcon = editAppName.firstVisibleCharacter()
     view.text = letterIcon
 }
 
@@ -79,6 +82,43 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDefaultFont)
 }
 
+// Returns the first character as the user sees it, without splitting surrogate pairs or combining
+// sequences. Leading blanks are skipped; the result is empty if nothing else is left.
+private fun String.firstVisibleCharacter(): String {
+    val visiblePart = substring(firstVisibleIndex())
+    if (visiblePart.isEmpty()) {
+        // BreakIterator has no next boundary in an empty text.
+        return ""
+    }
+    val characterIterator = BreakIterator.getCharacterInstance()
+    characterIterator.setText(visiblePart)
+    return visiblePart.substring(0, characterIterator.next())
+}
+
+// Returns the index of the first code point that is not blank, or the length if there is none.
+private fun String.firstVisibleIndex(): Int {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (!codePoint.isBlankCodePoint()) {
+            return index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return length
+}
+
+// Spaces, control characters and format characters such as directional marks would leave the
+// letter icon looking empty.
+private fun Int.isBlankCodePoint(): Boolean {
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    if (Character.isWhitespace(this) || Character.isSpaceChar(this)) {
+        return true
+    }
+    val type = Character.getType(this)
+    return type == Character.CONTROL.toInt() || type == Character.FORMAT.toInt()
+}
+
 private fun Int.isLast(): Boolean {
     return this == IconList.LAST_ICON_POSITION
 }
